The seven isPrime methods answer true for numbers that are plainly not prime. Each one only tries divisors from its own large lower bound upward, so small factors such as 2, 3 or 5 are never noticed, and some variants never divide at all. Every one of them even calls its own bound prime, though all seven bounds are composite. At or above its bound, each method should return true only for real primes. Numbers below a variant's bound should still give false, and the comments should describe the corrected behaviour.

The seven methods isPrimeA, isPrimeB, isPrimeC, isPrimeFourthBound, isPrimeD, isPrimeE and isPrimeF share one body and differ only in the constant lim. A num below lim gives false. Otherwise a loop tries divisors starting at lim and continuing while i is at most Math.sqrt(num), and the method returns true if none of them divides num.

The fault is the starting point of that loop. A composite number always has a divisor no larger than its square root, but that divisor can be as small as 2, and these loops never look below lim. The bound is doing two jobs at once: it is the smallest number the method accepts, and it is also the smallest divisor tried. The first is a range restriction that I can respect; the second makes the answer wrong.

The consequences are worse than a few missed cases. For most inputs the square root is below lim, so the loop makes no pass at all. In isPrimeC it first runs at 8579 squared, which is 73,599,241. In isPrimeFourthBound, isPrimeE and isPrimeF the bound squared is larger than Integer.MAX_VALUE, so no int ever reaches a division, and each of those methods amounts to checking num >= lim under a name that promises much more.

Take isPrimeA(35335). The number is not below lim, its square root is about 188, the loop condition fails at once with i at 35335, and the result is true. Yet 35335 is 5 times 7067. With the new code the bound check passes, the remainders by 2 and 3 are both 1, and the first pass of the divisor loop finds that 5 divides it, so the result is false. For 35339, which is prime, the answer is true both before and after.

A less obvious case is isPrimeC(8633), which is 89 times 97. It has no tiny factor, and today it gives true because its square root is about 93, far below 8579. In the new loop i goes 5, 11, 17 and so on, and reaches 89 while 89 is still no greater than 8633 / 89, which is 97. The remainder there is 0, so the answer becomes false. This input shows that the loop has to go all the way to the square root and not stop after a few small primes.

I want to keep the lower bounds. They are the one deliberate difference between the variants, and the comments state that values below lim are rejected. Dropping them would turn false into true for small primes, which is a different change and one that callers may not expect. So each method keeps its signature and its lim, and its meaning becomes "prime and at least lim".

The simplest repair would be to start each of the seven loops at 2. That gives correct answers, but it leaves seven copies of an algorithm that was wrong in seven places. The only thing that varies is a number, so I prefer one private method, isPrimeFrom, which takes num and lim, and a second one, hasProperDivisor, which does the divisor search. Each variant then states its bound and delegates.

BigInteger.isProbablePrime is another candidate from the standard library. It would need a BigInteger for each call and a certainty argument, and its true answer is a probabilistic one. A sieve would bring in a table to build and hold, while the header comment says the class has no fields and its methods share no state. For the int range, trial division is exact, short and easy to check by reading, so I stay with it.

The search handles 2 and 3 first and then steps by 6, testing i and i + 2. Every prime above 3 is one below or one above a multiple of 6, so starting at 5 those two candidates cover all of them. Some candidates, such as 25, are composite themselves, which costs a remainder but cannot give a wrong answer. If i + 2 is small enough for its square to fit under num, then so is i, so no needed candidate is lost at the end. The square of a prime like 97 is caught this way: for 9409, i is 95, 95 is no greater than 9409 / 95, and i + 2 divides it.

I write the loop condition as i <= num / i. It is equivalent to i * i <= num for positive ints but cannot overflow near Integer.MAX_VALUE, and it avoids the conversion to double and the Math.sqrt call that the present condition repeats on every pass.

Cost is worth a thought, because inputs that used to return without a single division now do real work. The worst case is a prime near the top of the range. For Integer.MAX_VALUE, which is prime, i runs from 5 to 46337 in steps of 6, which is 7,723 passes with two remainders each. The present isPrimeC loop makes 37,762 passes for that same value. The largest inputs get cheaper there, and elsewhere the extra work is small and is the price of a correct answer.

The direction of the change matters for anyone already calling these methods. No answer moves from false to true: a false at or above lim today means a divisor between lim and the square root was found, so the number is composite and stays false, and a false below lim is kept by the bound check. Primes at or above lim stay true. Only composites that slipped through move from true to false. The methods are package-private, so any callers are probably close by, but whether one of them relies on the lenient answer still has to be checked.

The helpers have their own small edge cases. No present bound is below 2, but isPrimeFrom also rejects num below 2, so 0, 1 and negative values cannot pass if a smaller bound ever appears. In hasProperDivisor, 2 and 3 divide themselves, so those two checks return num != 2 and num != 3. The comments have to follow as well: the line saying that only divisors from lim upward are tested becomes false, and so do the notes about when each loop runs. The header phrase about primality from a fixed lower bound should say that the bound limits the numbers accepted and not the divisors tried.

A test should first call every variant with its own bound and expect false, since 35335, 27364, 8579, 74043, 10836, 57252 and 63254 are all composite and all give true today. It should expect true from every variant for Integer.MAX_VALUE, and true for a prime just above a bound, such as 35339 in isPrimeA, 8581 in isPrimeC and 10837 in isPrimeD. It should pin 8633 and 9409 as false in isPrimeC, to cover both candidates of the step. Finally, a small prime such as 7 should still give false everywhere, so the bound is not lost by accident.

@@ -2,8 +2,9 @@
  * Collects independent helpers over int arrays and strings. Many variants total an int array
  * through different loop forms (for-each, indexed, while, do-while, IntStream, try/catch), and
  * some return that total only when a length or first-element condition holds. Others test
- * palindromes, reverse strings, or check primality from a fixed lower bound that differs per
- * variant. The class has no fields, so the methods share no state and can be called in any order.
+ * palindromes, reverse strings, or check primality. Each primality variant accepts only numbers at
+ * or above its own fixed lower bound; the bound limits the numbers accepted, not the divisors tried.
+ * The class has no fields, so the methods share no state and can be called in any order.
  * Int sums wrap silently on overflow, and a null array throws NullPointerException everywhere
  * except the try/catch variants and the constant stubs.
  */
@@ -373,25 +374,13 @@
         return total;
     }
 
-    // Values below lim are rejected; only divisors from lim upward are tested
+    /**
+     * Returns true when num is prime and at least 35335; a smaller num gives false even if it is
+     * prime. Example: 35339 is prime and gives true, while 35335 is 5 * 7067 and gives false.
+     */
     boolean isPrimeA(int num) {
-        boolean prime = true;
-        // For num at or above lim, the loop runs only when sqrt(num) >= lim, i.e. num >=
-        // 1,248,562,225. Below that, e.g. num = 35335, it runs zero times and returns true.
         int lim = 35335;
-        if (num < lim) {
-            prime = false;
-        } else {
-            // Math.sqrt is re-evaluated on each pass, and i is widened to double for the
-            // comparison. The first divisor found sets false, and break ends the search.
-            for (int i = lim; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(num, lim);
     }
 
 
@@ -516,23 +505,13 @@
         return total;
     }
 
-    // Values below lim are rejected; only divisors from lim upward are tested
+    /**
+     * Same rule as isPrimeA with the bound 27364. Example: 27364 is even and gives false, and 7
+     * gives false because it lies below the bound.
+     */
     boolean isPrimeB(int num) {
-        boolean prime = true;
-        // The loop runs only for num >= 748,788,496 (27364 squared). A smaller num from lim upward
-        // returns true without any division.
         int lim = 27364;
-        if (num < lim) {
-            prime = false;
-        } else {
-            for (int i = lim; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(num, lim);
     }
 
 
@@ -645,23 +624,13 @@
     }
 
 
-    // Values below lim are rejected; only divisors from lim upward are tested
+    /**
+     * Same rule as isPrimeA with the bound 8579. Example: 8581 is prime and gives true, while 8579
+     * is 23 * 373 and 8633 is 89 * 97, so both give false.
+     */
     boolean isPrimeC(int num) {
-        boolean prime = true;
-        // The loop runs only for num >= 73,599,241 (8579 squared); below that, any num from lim up
-        // returns true.
         int lim = 8579;
-        if (num < lim) {
-            prime = false;
-        } else {
-            for (int i = lim; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(num, lim);
     }
 
 
@@ -766,23 +735,13 @@
 
 
 
-    // Values below lim are rejected; only divisors from lim upward are tested
+    /**
+     * Same rule as isPrimeA with the bound 74043. Example: 74043 is 3 * 24681 and gives false,
+     * while Integer.MAX_VALUE is prime and gives true.
+     */
     boolean isPrimeFourthBound(int num) {
-        boolean prime = true;
-        // 74043 squared exceeds Integer.MAX_VALUE, so sqrt(num) is below lim for every int: the
-        // loop never runs, and every num >= 74043 returns true.
         int lim = 74043;
-        if (num < lim) {
-            prime = false;
-        } else {
-            for (int i = lim; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(num, lim);
     }
 
 
@@ -915,23 +874,13 @@
 
 
 
-    // Values below lim are rejected; only divisors from lim upward are tested
+    /**
+     * Same rule as isPrimeA with the bound 10836. Example: 10837 is prime and gives true, while
+     * 10836 is even and gives false.
+     */
     boolean isPrimeD(int num) {
-        boolean prime = true;
-        // The loop runs only for num >= 117,418,896 (10836 squared); a smaller num from lim up
-        // returns true.
         int lim = 10836;
-        if (num < lim) {
-            prime = false;
-        } else {
-            for (int i = lim; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(num, lim);
     }
 
 
@@ -972,23 +921,13 @@
     }
 
 
-    // Values below lim are rejected; only divisors from lim upward are tested
+    /**
+     * Same rule as isPrimeA with the bound 57252. Example: 57252 is even and gives false, while
+     * Integer.MAX_VALUE is prime and gives true.
+     */
     boolean isPrimeE(int num) {
-        boolean prime = true;
-        // 57252 squared exceeds Integer.MAX_VALUE, so the loop never runs, and any num >= 57252
-        // returns true.
         int lim = 57252;
-        if (num < lim) {
-            prime = false;
-        } else {
-            for (int i = lim; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(num, lim);
     }
 
     /**
@@ -1084,23 +1023,13 @@
     }
 
 
-    // Values below lim are rejected; only divisors from lim upward are tested
+    /**
+     * Same rule as isPrimeA with the bound 63254. Example: 63254 is 2 * 31627 and gives false,
+     * while Integer.MAX_VALUE is prime and gives true.
+     */
     boolean isPrimeF(int num) {
-        boolean prime = true;
-        // 63254 squared exceeds Integer.MAX_VALUE, so the loop never runs, and any num >= 63254
-        // returns true.
         int lim = 63254;
-        if (num < lim) {
-            prime = false;
-        } else {
-            for (int i = lim; i <= Math.sqrt(num); i++) {
-                if (num % i == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(num, lim);
     }
 
 
@@ -1176,5 +1105,35 @@
 
     int fixedValue695() { return 695;}
 
+    /**
+     * Shared rule of the isPrime variants: true only when num is at least lim and is prime. The
+     * bound decides which numbers are accepted and has no influence on the divisors tried.
+     */
+    private boolean isPrimeFrom(int num, int lim) {
+        // The second test keeps 0, 1 and negative numbers out even for a bound below 2.
+        if (num < lim || num < 2) return false;
+        return !hasProperDivisor(num);
+    }
+
+    /**
+     * Returns true when num, which must be 2 or more, has a divisor other than 1 and itself.
+     * Example: for 8633 the search reaches i = 89, which divides it, so the result is true; for
+     * 8581 no candidate up to the square root divides it, so the result is false.
+     */
+    private boolean hasProperDivisor(int num) {
+        // 2 and 3 divide themselves but are prime, hence the comparisons in the returns.
+        if (num % 2 == 0) return num != 2;
+        if (num % 3 == 0) return num != 3;
+        // Every prime above 3 is one below or one above a multiple of 6, so testing i and i + 2
+        // in steps of 6 from 5 covers all of them. A composite number has a divisor no larger than
+        // its square root; i <= num / i stops there, and unlike i * i <= num it cannot overflow.
+        for (int i = 5; i <= num / i; i += 6) {
+            if (num % i == 0 || num % (i + 2) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
